The callbacks on the expert help detail screen carry more than they should. Filling the whole screen from a loaded question happens deep inside the anonymous listener in load, and the same failure handling is written out separately for loading, answering and deleting. This makes load hard to read and lets the three failure paths drift apart. Please tidy this so that load reads as a request with two short outcomes, and the way a failed request is reported is decided in one place. Nothing a user or a calling screen notices may change.

The load method does two jobs at once. It issues the getHelpDetail request, and inside the onNext of its anonymous listener it also does all the screen filling: the question text, the check that reveals the right-hand title view, the clearing and rebuilding of the answer rows, and the setResult call. That work sits three levels deep, so the request and its failure branch are separated by a long block that has nothing to do with networking.

The second problem is repetition. The onError bodies for loading, for adding an answer and for deleting are the same call, ToastUtils.show with getActivity() and error.getDetail(). Nothing ties them together, so if someone later wants failures reported differently, all three have to be found and changed, and missing one leaves the screen inconsistent.

I pull the rendering into a private method, showHelpDetail, which takes the GetExpertHelpDetailBean, and the failure report into another, showRequestError, which takes the ClientException. The callbacks then just name what happens: load shows the detail or the error, addReview clears the box and reloads or shows the error, and delete finishes or shows the error. Both methods go directly after load, because that is where the first use of each is.

The obvious alternative is a shared listener base class that implements onError once and leaves onNext to each request. It would save a few more lines, but it ties this screen to how Listener is declared, whether as an interface or as a class, which still has to be checked before anyone writes such a type. It would also hide the failure branch from someone reading addReview or delete. A plain method gives the single point of change while each request keeps both of its outcomes side by side.

The order of work inside the rendering matters, and I keep it as it is: text first, then the author check, then the rows, then the result. If something fails halfway, for instance on an answer without a user, the screen is left in the same partial state as today and the result has not yet been set. I add no new checks there, because this is a restructuring and a quiet change in how odd data is treated does not belong in it.

Take a question titled "Cat sneezing" with content "Since Monday", asked by "Ann", and one answer "Try a vet" from "Bob". Under the present lines the text view gets the three parts separated by blank lines, and the layout gets a single row reading "Bob: Try a vet". Under the new lines the same bean is passed on to showHelpDetail, which builds the same string and the same row. For a failure whose detail is "No network", each of the three callbacks shows a toast with "No network" now, and each still does so through showRequestError.

Repeated loading is the case to be careful with. A successful answer calls load again, so the rendering runs a second time on the same views, and removeAllViews must stay ahead of the loop. With one existing answer and one newly posted, the second pass has to end with two rows, not three. I keep that call and its comment together and say in the new method's description that it runs again after each new answer. The right-hand view is only ever made visible there and never hidden again, which is also how it behaves now.

Moving the body out of the anonymous class changes what unqualified calls are resolved against. Inside the listener, getActivity(), getLoginAccount() and setResult already reach the enclosing activity, so calling them from a method of the activity itself means the same thing. I give the two methods fairly specific names, since a private method that happened to share a signature with an accessible one in the parent activity would not compile.

Callers are not affected. UserSpaceActivity opens the screen by id, and ExpertHelpActivity opens it for a result with request code 352. The result intent still carries the refreshed bean under the "ExpertHelpBean" key after every successful load. Two comments do need attention: the summary at the top credits load with filling the question, and the note beside setRightViewIsGone says load reveals the button. Both should point to the method that now does it.

A test should pin behaviour and not the new structure. Useful checks are the exact question text and answer row for a known bean, the delete button appearing only when the asker's uid equals the logged-in one, the row count after posting an answer, and the bean in the result. For failures, one check per request that the toast shows the error detail would confirm that all three still report, and that a failed delete leaves the screen open.

@@ -1,7 +1,7 @@
 /*
  * Shows one expert help question fetched by id, lets readers add answers, and lets the question's
  * author delete it. onSafeCreate takes the id from the passed bean or from a plain id extra, wires
- * the title bar and send button, then calls load. load fills the question text, rebuilds the
+ * the title bar and send button, then calls load. showHelpDetail fills the question, rebuilds the
  * answer rows and shows the delete button only for the author. addReview reloads the whole detail
  * after a successful post, and delete closes the screen once the server confirms. Every request is
  * registered through registController, and failures show the error detail as a toast.
@@ -79,8 +79,8 @@
             }
         });
         mTitleBar.setRightView(getString(R.string.pet_text_48));
-        // The delete button starts hidden; load shows it only when the question's author is the
-        // logged-in user.
+        // The delete button starts hidden; showHelpDetail shows it only when the question's author
+        // is the logged-in user.
         mTitleBar.setRightViewIsGone();
         mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -104,32 +104,47 @@
         registController(ExpertHelpController.getInstance().getHelpDetail(getLoginAccount(), mHelpId, new Listener<GetExpertHelpDetailBean>() {
             @Override
             public void onNext(Controller controller, GetExpertHelpDetailBean result) {
-                ExpertHelpBean help = result.help;
-                // Title, content and the asker's nickname are joined by blank lines, e.g. title
-                // "Cat sneezing", content "Since Monday" and nickname "Ann" become three
-                // paragraphs.
-                mHelpView.setText(help.title + "\n\n" + help.content + "\n\n" + help.user.nickName);
-                if (help.user.uid == getLoginAccount().getUid()) {
-                    mTitleBar.setRightViewIsVisible();
-                }
-                // Cleared first because load runs again after each new answer; without this the
-                // earlier rows would be added twice.
-                mReviewsLayout.removeAllViews();
-                for (ExpertHelpReviewBean review : result.reviews) {
-                    TextView reviewView = new TextView(getActivity());
-                    reviewView.setText(review.user.nickName + ": " + review.content);
-                    mReviewsLayout.addView(reviewView);
-                }
-                // Set on every successful load, so the last load wins; Android delivers it only
-                // when the screen was started for result.
-                setResult(RESULT_OK, new Intent().putExtra("ExpertHelpBean", help));
+                showHelpDetail(result);
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                ToastUtils.show(getActivity(), error.getDetail());
+                showRequestError(error);
             }
         }));
+    }
+
+    /**
+     * Fills the screen from a loaded detail and refreshes the result for the caller. It runs again
+     * after each new answer.
+     */
+    private void showHelpDetail(GetExpertHelpDetailBean result) {
+        ExpertHelpBean help = result.help;
+        // Title, content and the asker's nickname are joined by blank lines, e.g. title
+        // "Cat sneezing", content "Since Monday" and nickname "Ann" become three
+        // paragraphs.
+        mHelpView.setText(help.title + "\n\n" + help.content + "\n\n" + help.user.nickName);
+        if (help.user.uid == getLoginAccount().getUid()) {
+            mTitleBar.setRightViewIsVisible();
+        }
+        // Cleared first because load runs again after each new answer; without this the
+        // earlier rows would be added twice.
+        mReviewsLayout.removeAllViews();
+        for (ExpertHelpReviewBean review : result.reviews) {
+            TextView reviewView = new TextView(getActivity());
+            reviewView.setText(review.user.nickName + ": " + review.content);
+            mReviewsLayout.addView(reviewView);
+        }
+        // Set on every successful load, so the last load wins; Android delivers it only
+        // when the screen was started for result.
+        setResult(RESULT_OK, new Intent().putExtra("ExpertHelpBean", help));
+    }
+
+    /**
+     * Reports a failed load, answer or delete.
+     */
+    private void showRequestError(ClientException error) {
+        ToastUtils.show(getActivity(), error.getDetail());
     }
 
     private void addReview() {
@@ -149,7 +164,7 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                ToastUtils.show(getActivity(), error.getDetail());
+                showRequestError(error);
             }
         }));
     }
@@ -165,7 +180,7 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                ToastUtils.show(getActivity(), error.getDetail());
+                showRequestError(error);
             }
         }));
     }
